Deleting a downloaded video and cancelling a PDF repeat the same cleanup in two separate methods, with only a comment tying their order together. Keep that rule in one place so the two kinds of download cannot drift apart, with no change in behaviour for callers.

onVideoDelete and onPdfCancelRequested do the same job. Each passes its model to downloadTracker.cancelDownload and then deletes the file that getFile(this) returns. The comment in the PDF method, "As with videos: cancel first, then delete the local copy", admits that it copies a rule kept elsewhere. The order probably matters because a download that is still running could write to the file after it has been deleted. If someone adjusts the cleanup in one method and misses the other, nothing in the code reveals it.

I move the two steps into a private removeDownload, and both overrides become single-expression calls to it. It takes the item as a DownloadModel and the file as a separate parameter. Passing only the item would be shorter, but the helper would then need getFile on DownloadModel itself, and whether that type declares it still has to be checked. Both callers already obtain the file from their own model, so handing it over needs nothing new from the model classes. Making one override call the other is no option, since one takes a VideoModel and the other a PDFModel.

One detail shifts: getFile(this) is now evaluated as an argument, so it runs before cancelDownload instead of after it. It most likely only builds a path, in which case this makes no difference, but that is worth confirming in both models. The deletion itself still follows the cancellation. The Boolean from delete() is still ignored, and both overrides still return Unit because removeDownload has a block body.

For a video whose file is half written, the present code cancels the download and then deletes the partial file, and the new code does the same through removeDownload. For a PDF with no local copy, cancelDownload still runs and delete() returns false, which is ignored both before and after. A test should pin down, for one video and one PDF, that the tracker receives the cancellation while the file still exists, and that the file is gone afterwards.

@@ -508,11 +508,7 @@
 
     override fun onVideoPlay(item: VideoModel, category: UserCategory, sourceTag: String?) = onVideoPlay(item, true, category, sourceTag)
 
-    override fun onVideoDelete(item: VideoModel) {
-        // Any download in progress is cancelled, then the local file is deleted.
-        downloadTracker.cancelDownload(item)
-        item.getFile(this).delete()
-    }
+    override fun onVideoDelete(item: VideoModel) = removeDownload(item, item.getFile(this))
 
     /** Opens the final-exam protocol that AllaTraFragment has just written for the named user. */
     override fun hasPermission(permission: String): Boolean {
@@ -620,10 +616,15 @@
 
     override fun onPdfOpenRequested(pdf: PDFModel) = openPdf(pdf.getFile(this))
 
-    override fun onPdfCancelRequested(pdf: PDFModel) {
-        // As with videos: cancel first, then delete the local copy.
-        downloadTracker.cancelDownload(pdf)
-        pdf.getFile(this).delete()
+    override fun onPdfCancelRequested(pdf: PDFModel) = removeDownload(pdf, pdf.getFile(this))
+
+    /**
+     * Cancels any download of the item in progress, then deletes its local file. Videos and PDFs
+     * are both removed this way, always in this order.
+     */
+    private fun removeDownload(item: DownloadModel, file: File) {
+        downloadTracker.cancelDownload(item)
+        file.delete()
     }
 
     /**
